When the add-payment-card error handler is given an exception that is not a SolvelinException, it fails with a ClassCastException and the real error is lost. Such an exception should reach the caller unchanged, for action processing and card submit alike, so the actual fault can be diagnosed. SolvelinException and null must be handled as they are today.

invokeBlock takes three plain Object arguments and, in both branches of its switch, casts the second one straight to SolvelinException before running the new step. Nothing checks the type first. The parameters are untyped, so the signature does not stop some other Throwable from arriving. When one does, the cast itself throws, and what leaves the handler is a ClassCastException about types. The original error, with its message and stack trace, is not attached to it, so the one object that explains the fault disappears at the point meant to report it.

Take an IllegalStateException with the message "form not ready" as the second argument, on a step of kind 0. Today the assignment to step.exception throws a ClassCastException, and invokeSuspend is never reached. With the new check the same IllegalStateException instance comes out of invokeBlock, message and trace intact. A SolvelinException skips the check, is stored and run as before, and the call returns what invokeSuspend returns. The program constructs this handler with a null continuation and kind 0; that construction is unaffected, because the constructor keeps its shape.

I considered logging the foreign exception as well, but the exception field is typed as SolvelinException, and widening it could affect other code that reads it. Wrapping the error in a new SolvelinException would disguise an unexpected fault as a known one, and I would have to check how that class is constructed. Rethrowing is the more honest choice: this handler only knows one family of errors, so anything else belongs to whoever called it. Since invokeBlock declares no checked exceptions, a plain throw of a Throwable would not compile. Passing it through createFailure and throwOnFailure from Kotlin's ResultKt raises the same instance without a wrapper.

The two branches differ only in the local name and the kind byte they pass, so both need the same check. Rather than write it twice, I let a single path build the step with this.kind. The switch currently turns every nonzero kind into 1, whereas the single path keeps the value it was given. That should make no difference to the logging, because the message is chosen as 0 or any other kind. The header comment says the second argument is always stored, which stops being true, so it has to describe the rethrow too.

Null needs care: instanceof is false for null, so the check has to ask for a Throwable first, or null would be treated as foreign. As written, null still passes the cast. A value that is no Throwable at all, such as a String, still gives a ClassCastException, which is fair because there is no error to preserve. A test should pin down that an IllegalStateException comes out as the same instance for kinds 0 and 1, and that a SolvelinException and null both still return Unit.

@@ -1,7 +1,8 @@
 /*
  * A three-parameter suspend lambda that logs an exception raised in the add-payment-card form.
- * invokeBlock builds a fresh step with the same kind and interactor, stores its second argument as
- * the exception and runs it at once. invokeSuspend then logs through the interactor's logger, with
+ * invokeBlock rethrows its second argument unchanged when that is a throwable other than a
+ * SolvelinException. Otherwise it builds a fresh step with the same kind and interactor, stores the
+ * argument as the exception and runs it at once. invokeSuspend then logs through the interactor's logger, with
  * a message chosen by kind: 0 for action processing and any other kind for a failed card submit.
  * Neither branch suspends, so each returns Unit directly.
  */
@@ -30,18 +31,17 @@
 
     @Override
     public final Object invokeBlock(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                // Each call gets its own instance, so the exception field set here belongs to that
-                // call alone. The first argument is not read.
-                ErrorHandlerStep step = new ErrorHandlerStep(this.interactor, (Continuation) obj3, (byte) 0);
-                step.exception = (SolvelinException) obj2;
-                return step.invokeSuspend(Unit.INSTANCE);
-            default:
-                ErrorHandlerStep submitStep = new ErrorHandlerStep(this.interactor, (Continuation) obj3, (byte) 1);
-                submitStep.exception = (SolvelinException) obj2;
-                return submitStep.invokeSuspend(Unit.INSTANCE);
+        if (obj2 instanceof Throwable && !(obj2 instanceof SolvelinException)) {
+            // This step only handles SolvelinException. Casting anything else would replace the
+            // real error with a ClassCastException, so the same instance is rethrown instead.
+            // throwOnFailure can raise it without a throws clause on this method.
+            ResultKt.throwOnFailure(ResultKt.createFailure((Throwable) obj2));
         }
+        // Each call gets its own instance, so the exception field set here belongs to that
+        // call alone. The first argument is not read.
+        ErrorHandlerStep step = new ErrorHandlerStep(this.interactor, (Continuation) obj3, this.kind);
+        step.exception = (SolvelinException) obj2;
+        return step.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
